The activity-notice screen only reads its "selected" extra once, when it is first created. If the screen is already open and is brought back by another intent, for example from a notification tap or a reopened link, the extra is ignored and the user stays on whatever tab was last shown. Returning to the screen from elsewhere, such as after filling in a questionnaire or casting a vote, also leaves the visible list as it was. The screen should switch to the requested tab, treating an out-of-range index sensibly, and show a fresh list whenever it comes back to the foreground.

Today the tab the screen opens on is decided entirely in initParams, which reads getIntent().getIntExtra("selected", 0) into the selected field, and in initData, which hands that value to viewPager.setCurrentItem. After that the only things that reload a list are the post in loadData, which reloads the current item once the pager has laid out, and the SimpleOnPageChangeListener registered in registerListener, which calls refreshFragment(position) on every page change. Nothing in the activity reacts to a later intent or to the screen coming back to the foreground.

That leaves two gaps with the same root. The screen is a natural target for "open the questionnaires tab" style entry points. When it is launched with single-top behaviour, or with flags that bring an existing instance forward, Android delivers the new intent through onNewIntent and does not run onCreate again. The new "selected" value is then never read. The other gap: the class comment says the notice, questionnaire and vote lists load only while visible. When the user opens a detail screen from a list and comes back, no page is selected and no layout post runs, so the list is probably stale. A questionnaire just answered still looks unanswered, and a vote still looks open.

I want one path that decides what to show when the activity resumes. onNewIntent records a requested tab in a new field, calls setIntent so getIntent stays truthful for anything else that reads it, and leaves the extra alone if the intent does not carry it. onStop sets a flag that the visible list is stale. onResume then looks at both. If nothing was requested and the screen was not stopped, it returns: that covers the first resume, where loadData has already scheduled the reload, and a bare pause such as a dialog on top. Otherwise it picks the requested tab, or the current item if none was requested, clears both markers and shows that tab.

Doing the work in onResume rather than directly in onNewIntent and onRestart avoids double loads. When an existing instance is brought forward after being stopped, onNewIntent runs after onRestart and before onResume. Reloading in both places would fire two first-page requests back to back. When the instance is already at the top, it is only paused and resumed, so onRestart never fires at all. onResume is the one callback that runs in every one of these cases, so it is the right single point.

Showing a tab goes through a small helper. If the target differs from viewPager.getCurrentItem(), it calls setCurrentItem and lets the existing page listener call refreshFragment. If the target already is the current page, ViewPager will not dispatch onPageSelected, so the helper calls refreshFragment itself. Either way exactly one reload happens. The switch in refreshFragment stays as it is, because the four fragment types share no known common type I could index into.

The requested index has to be clamped to the tab range before that comparison. Otherwise the helper can be fooled. Say the vote tab, the last one, is showing and an intent arrives with selected set to 7. Without clamping, 7 differs from the current item, so the helper would call setCurrentItem(7). ViewPager clamps that to the last page, sees no change, fires no page selection, and no list reloads. With the index clamped by Math.max(0, Math.min(index, getTabs().size() - 1)), the target equals the current item and the vote list is reloaded directly. A negative extra likewise becomes tab 0. The initial launch path keeps passing the raw value to setCurrentItem, where ViewPager's own clamping already gives the same result, so I leave that as it is.

Concrete case: the screen is open on the activities tab (0), the user leaves it, and a second intent with selected equal to 2 brings it back. Today onCreate does not run, the pager stays on 0, and nothing reloads. With the new lines, onNewIntent stores 2, onStop had set the stale flag, and onResume calls the helper with 2. The helper calls setCurrentItem(2), and the listener reloads the questionnaire list's first page. Without any new intent, returning from a questionnaire detail while on tab 2 makes onResume pick the current item, 2. The helper sees no page change and reloads the questionnaire list directly.

The key "selected" is now used in two places, so I pull it into a private constant and use it in initParams too. The key itself does not change, since callers build intents with that literal. The sentinel for "no request" is -1, which is safe because requested values are clamped to zero or above before they are stored. The fragments that cast getActivity() to this class are unaffected, since nothing public changes. The class comment needs updating: it now has to say that a later intent carrying the extra switches tabs, and that the visible list reloads on returning to the foreground.

Whether onNewIntent ever fires depends on how the activity is declared and launched. That still has to be checked against the manifest and the callers that start it. Without single-top behaviour a new instance is created, and the initParams path handles that as before. I override onNewIntent, onStop and onResume as protected, matching the Activity framework signatures. This assumes the base activity does not widen them, which is probably so.

There is one interaction with fragment-side loading to keep in mind. If any of these fragments also reloads in its own onResume, returning to the foreground could load that list twice. Judging by the class comment, the lists load on visibility rather than on resume, so this is probably not the case. It is worth confirming while testing.

An instrumentation test should start the screen, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and selected set to 3, and assert the pager shows the vote tab. It should repeat that with 9 and with -1 and assert the last and first tabs respectively. It should also assert that stopping and restarting the screen reloads the current list exactly once, and that the very first launch still triggers only the reload scheduled from loadData.

@@ -1,5 +1,6 @@
 package com.nj.baijiayun.module_main.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,8 +17,10 @@
 
 /**
  * 活动通知: the school's activities, notices, questionnaires and votes, one paged list a tab.
- * Extra "selected" (int, default 0) picks the tab it opens on. The notice, questionnaire and vote
- * lists load only while visible, so the selected tab is reloaded each time it is shown.
+ * Extra "selected" (int, default 0) picks the tab it opens on; when the activity is brought back
+ * with a new intent carrying the extra, it switches to that tab, clamped to the tabs that exist.
+ * The notice, questionnaire and vote lists load only while visible, so the selected tab is reloaded
+ * each time it is shown, including when the screen comes back to the foreground.
  */
 public class MyNoticeActivity extends BaseAppFragmentActivity<BasePresenter2> {
     private TabLayout tabLayout;
@@ -26,7 +29,13 @@
     private NoticeListFragment2 noticeFragment;
     private NoticeListSecondFragment questionFragment;
     private NoticeListThirdFragment voteFragment;
+    private static final String EXTRA_SELECTED = "selected";
+    private static final int NO_TAB_REQUEST = -1;
     private int selected;
+    /** Tab asked for by a later intent, applied on the next resume; NO_TAB_REQUEST if none. */
+    private int requestedTab = NO_TAB_REQUEST;
+    /** Whether the screen was stopped, so the visible list is stale on the next resume. */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +49,7 @@
 
     @Override
     protected void initParams() {
-        selected = getIntent().getIntExtra("selected", 0);
+        selected = getIntent().getIntExtra(EXTRA_SELECTED, 0);
     }
 
     @Override
@@ -78,6 +87,34 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SELECTED)) {
+            requestedTab = clampTab(intent.getIntExtra(EXTRA_SELECTED, 0));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (requestedTab == NO_TAB_REQUEST && !reloadOnResume) {
+            // Nothing asked for and not stopped (first start or a mere pause): leave the list as it is.
+            return;
+        }
+        int target = requestedTab == NO_TAB_REQUEST ? viewPager.getCurrentItem() : requestedTab;
+        requestedTab = NO_TAB_REQUEST;
+        reloadOnResume = false;
+        showTab(target);
+    }
+
     /** Reloads the first page of the list at the tab index. */
     private void refreshFragment(int index) {
         switch (index) {
@@ -96,6 +133,20 @@
         }
     }
 
+    /** Shows the tab at the index and reloads it, through the page listener when the page changes. */
+    private void showTab(int index) {
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index);
+        } else {
+            refreshFragment(index);
+        }
+    }
+
+    /** Keeps a requested tab index within the tabs that exist. */
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, getTabs().size() - 1));
+    }
+
     @Override
     protected BaseFragment createRootFragment() {
         return null;
